Cell borders ignore the cell's position in the table. When a cell sets no border of its own, findProperty falls straight back to the whole-table part. The fill goes through the first-row, last-column, banded and similar parts, picked by the cell's position flags and the table's flags for that cell. So a header row with a styled bottom rule, or banded rows with their own edges, draw the plain table border. The class comment already says borders work like the fill. Borders should come from the same style part the fill uses, with the whole-table part only as the last resort.

Today findProperty has two separate fallback paths. For the border ids 511 to 514 it looks up the cell's own value. If that is null, it asks parent.getLeftBorder().getBorder(id) and stops. For 506, the fill, it reads tableProperties.getBorderFlags(cellIndex, flags) and walks a fixed chain of style parts. The combined pairs 0x5, 0x9, 0x6 and 0xA come first, then the single bits 0x1, 0x2, 0x4 and 0x8, then the 0x10 and 0x20 branches. Each step takes that part's getBackground() and the first non-null value wins. Only after the chain does it fall to getLeftBorder().getBackground(), and finally to EmptyValue.

So the position flags collected in the constructor only ever affect the fill. The class comment says borders and fill both fall back to parts chosen by those flags, but the border case never reads the flags at all. A cell whose part carries its own border gets the whole-table border instead. That happens for example in a header or total row, a first or last column, or a banded row. Renderers that call findProperty for 511 to 514 while drawing the cell edges draw the wrong line, or none where the part wanted one.

The cause is structural rather than a single wrong call. The part-selection logic is written once, hard-wired to getBackground(). The border case has no access to it. What I want is one selection order shared by both. The fill keeps exactly the order it has now, and a border asks the same parts, in the same order, for getBorder(id) instead of getBackground().

One option is to pull the chain into a helper that returns the chosen part object, and then call getBackground or getBorder on the result. I would have to name the type those parent getters return, and nothing in this class names it. The chain also does not choose a single part: it moves to the next part when the current one yields null. A helper returning the first matching part would lose that. Returning a list of matching parts would keep it, but it adds allocation to a lookup that probably runs per cell edge during layout and painting.

The approach I prefer keeps the chain where it is and folds the border ids into the same case as 506. A local boolean fill, true only for id 506, decides at each step whether to ask the part for getBackground() or getBorder(id). The conditions, their order and the "first non-null wins" rule stay exactly as they stand. The fill result therefore cannot change, and the reader sees a single place that defines the priority of style parts. Each step spells out both calls in a ternary, which is a little verbose, but it keeps every rule visible at its step.

Getting the last fallbacks right matters. For the fill the chain still ends with getLeftBorder().getBackground() and then EmptyValue, so 506 still never returns null. For a border the last step becomes getLeftBorder().getBorder(id), which is exactly what the border case does today. I guard the EmptyValue step with fill so that a border id can still come back null when no part draws that side. Callers that treat a null border as "no line" keep working. Turning that into EmptyValue would be a behaviour change nobody asked for. I update the comment above those fallbacks to say this.

The id range constraint noted in the border case still holds. Inside the merged case, id is 506 or one of 511 to 514, and getBorder is only reached when fill is false, so it only ever sees 511 to 514. I keep that remark in the comment at the top of the block, since that is now where the border calls live. The redundant value = null assignment after reading tableFlags goes; value is already null there because the block only runs under value == null.

I am relying on every part getter returning the same kind of object as getLeftBorder(), so that getBorder(int) is available on each. They all already expose getBackground(), and the left part exposes getBorder(id), so this is probably one type. It still has to be checked when compiling.

A worked example: cell flags 0x5, table flags 0x5 for that cell, and the cell sets no top border, id 511. Today the result is parent.getLeftBorder().getBorder(511), whatever the back part says. Afterwards getBackBorder().getBorder(511) is asked first. If that is null, the pairs 0x9, 0x6 and 0xA are skipped, because bit 0x8 and bit 0x2 are not set in either flag set. Next come getInsideHorizontalBorder() for bit 0x1 and getEndBorder() for bit 0x4. Only then does the whole-table part answer. For the same cell, 506 walks the very same order with getBackground() and ends at EmptyValue if everything is null, as today.

A second example: cell flags 0x10, table flags 0. The 0x10 branch needs only the cell's bit, and the table's cleared bit picks getTopBorder(). So a border now comes from getTopBorder().getBorder(id) first, then falls to getLeftBorder(). Today it would go straight to getLeftBorder(). With table flags 0x10 the branch picks getRightBorder() instead.

Cells with flags 0 see no difference in result. No condition in the chain can match, and the border falls to getLeftBorder().getBorder(id) as before. The one new thing on that path is the call to tableProperties.getBorderFlags, which border lookups did not make before. That puts a real weight on the existing rule that loadCell runs before findProperty. Callers already construct the style, call loadCell and only then read properties, so tableProperties is set. The comment in loadCell already names tableProperties among the fields findProperty reads, so it stays true. A cell that sets its own border still wins outright, because the whole block only runs under value == null.

The comments need mending where they would turn false or stay vague. The class comment I make precise: the same part serves borders and fill, with the whole-table part last. The constructor comment says the flags are matched against the table's flags for fill and border fallbacks. The note on the flags field adds that they choose the part for both. The comment above the switch stays correct as written.

Tests should pin down several things. The fill result for every flag combination must be unchanged. A border that the cell sets must still win over any part. For flags 0x5 against table flags 0x5, a border must come from the back part before the inside horizontal part. For 0x10, the table bit must choose between the right and top parts. A border must still be null rather than EmptyValue when no part and no whole-table border defines it. For flags 0, the whole-table border must still be the answer.

@@ -8,13 +8,15 @@
 import com.lanrobex.office.powerpoint.properties.PropertyValues.PropertyTypes;
 
 /**
- * Cell properties. Borders and the fill fall back to the table style's parts, which are chosen by
- * the cell's position flags.
+ * Cell properties. A border or fill the cell does not set itself falls back to the same table style
+ * part, chosen by the cell's position flags and the table's flags for that cell, and only then to
+ * the whole table part.
  */
 public final class TableCellStyle extends TableCellPropertiesGetterBase {
 	public TableCellStyle(ShapeAccessor shape, BorderAccessor parent) {
 		this.parent = parent;
-		// collect the cell's position flags, matched later against the table's flags
+		// collect the cell's position flags, matched later against the table's flags when a border
+		// or the fill falls back to the table style
 		if (shape.isEnabled()) {
 			this.flags |= 0x1;
 		}
@@ -41,96 +43,103 @@
 		// Only the border ids and 506 get a table style fallback here. Other ids return the cell's
 		// own value or null.
 		switch (id) {
+		case 506:
 		case 511:
 		case 512:
 		case 513:
 		case 514:
-			// a border the cell does not draw itself is the table style's
 			if (value == null) {
-				// The id stays in the range 511 to 514, which BackgroundResolver.getBorder
-				// requires.
-				value = parent.getLeftBorder().getBorder(id);
-			}
-			break;
-		case 506:
-			if (value == null) {
+				// A fill or border the cell does not set itself comes from the table style part
+				// chosen by the position flags, the same part for both. For the border ids the id
+				// stays in the range 511 to 514, which BackgroundResolver.getBorder requires.
+				boolean fill = id == 506;
+
 				// A style part applies only when both the cell's flags and the table's flags for
 				// this cell set all of its bits.
 				int tableFlags = tableProperties
 						.getBorderFlags(cellIndex, flags);
-
-				value = null;
 
 				// Combined pairs (0x5, 0x9, 0x6, 0xA) are checked before single bits, and the
 				// first non-null value wins. With cell and table flags both 0x5, getBackBorder is
 				// tried before getInsideHorizontalBorder.
 				if ((flags & 0x5) == 0x5
 						&& (tableFlags & 0x5) == 0x5) {
-					value = parent.getBackBorder().getBackground();
+					value = fill ? parent.getBackBorder().getBackground()
+							: parent.getBackBorder().getBorder(id);
 				}
 
 				if (value == null && (flags & 0x9) == 9
 						&& (tableFlags & 0x9) == 9) {
-					value = parent.getDiagonalDownBorder()
-							.getBackground();
+					value = fill ? parent.getDiagonalDownBorder().getBackground()
+							: parent.getDiagonalDownBorder().getBorder(id);
 				}
 
 				if (value == null && (flags & 0x6) == 0x6
 						&& (tableFlags & 0x6) == 0x6) {
-					value = parent.getDiagonalUpBorder().getBackground();
+					value = fill ? parent.getDiagonalUpBorder().getBackground()
+							: parent.getDiagonalUpBorder().getBorder(id);
 				}
 
 				if (value == null && (flags & 0xA) == 0xA
 						&& (tableFlags & 0xA) == 0xA) {
-					value = parent.getDiagonalBorder().getBackground();
+					value = fill ? parent.getDiagonalBorder().getBackground()
+							: parent.getDiagonalBorder().getBorder(id);
 				}
 
 				if (value == null && (flags & 0x1) == 0x1
 						&& (tableFlags & 0x1) == 0x1) {
-					value = parent.getInsideHorizontalBorder()
-							.getBackground();
+					value = fill ? parent.getInsideHorizontalBorder().getBackground()
+							: parent.getInsideHorizontalBorder().getBorder(id);
 				}
 
 				if (value == null && (flags & 0x2) == 0x2
 						&& (tableFlags & 0x2) == 0x2) {
-					value = parent.getInsideVerticalBorder()
-							.getBackground();
+					value = fill ? parent.getInsideVerticalBorder().getBackground()
+							: parent.getInsideVerticalBorder().getBorder(id);
 				}
 
 				if (value == null && (flags & 0x4) == 0x4
 						&& (tableFlags & 0x4) == 0x4) {
-					value = parent.getEndBorder().getBackground();
+					value = fill ? parent.getEndBorder().getBackground()
+							: parent.getEndBorder().getBorder(id);
 				}
 
 				if (value == null && (flags & 0x8) == 0x8
 						&& (tableFlags & 0x8) == 0x8) {
-					value = parent.getInsideBorder().getBackground();
+					value = fill ? parent.getInsideBorder().getBackground()
+							: parent.getInsideBorder().getBorder(id);
 				}
 
 				// Bits 0x10 and 0x20 need only the cell's bit. The table's bit only chooses
 				// between two parts.
 				if (value == null && (flags & 0x10) == 0x10) {
 					if ((tableFlags & 0x10) == 0x10) {
-						value = parent.getRightBorder().getBackground();
+						value = fill ? parent.getRightBorder().getBackground()
+								: parent.getRightBorder().getBorder(id);
 					} else {
-						value = parent.getTopBorder().getBackground();
+						value = fill ? parent.getTopBorder().getBackground()
+								: parent.getTopBorder().getBorder(id);
 					}
 				}
 
 				if (value == null && (flags & 0x20) == 0x20) {
 					if ((tableFlags & 0x20) == 0x20) {
-						value = parent.getBottomBorder().getBackground();
+						value = fill ? parent.getBottomBorder().getBackground()
+								: parent.getBottomBorder().getBorder(id);
 					} else {
-						value = parent.getStartBorder().getBackground();
+						value = fill ? parent.getStartBorder().getBackground()
+								: parent.getStartBorder().getBorder(id);
 					}
 				}
 
-				// The last fallbacks ensure that id 506 never returns null from this method.
+				// The whole table part comes last. Id 506 never returns null from this method;
+				// a border id may, when neither a part nor the whole table draws that side.
 				if (value == null) {
-					value = parent.getLeftBorder().getBackground();
+					value = fill ? parent.getLeftBorder().getBackground()
+							: parent.getLeftBorder().getBorder(id);
 				}
 
-				if (value == null) {
+				if (value == null && fill) {
 					value = EmptyValue.getInstance();
 				}
 			}
@@ -148,7 +157,8 @@
 	}
 
 	/**
-	 * Set once in the constructor. loadCell changes the cell but never these flags.
+	 * Set once in the constructor. loadCell changes the cell but never these flags. They choose the
+	 * table style part for both the borders and the fill.
 	 */
 	private int flags;
 	private PropertyContainer tableProperties;
